Table of contents entries whose navPoint has no usable label show up in the sheet without any readable title, although a tap on them may still lead somewhere. Please give such entries a title derived from the place they point to, and keep their nesting level, so that readers can tell them apart. Entries with a proper label must look exactly as they do now.

In onCreateRecursive, model.tableName is only assigned when a text element has a first child whose nodeValue is not null, and model.nodeCount is assigned in the same branch. A navPoint without such a label is still appended to mTOCModelArrayList, next to its src in mParentTOC and its fragmentId in mChildTOC. The entry therefore exists and has a target, but its tableName stays null and its nodeCount stays at 0, even if it is nested. A text element that holds only whitespace is a related case: childTitle is not null, so the title becomes a blank string.

Skipping these entries would be the simplest way to avoid empty rows, but it would take away working links, and any skip would have to cover all three lists to keep them aligned. A fixed placeholder text would fill the row, but several untitled entries would then look the same. The target is already at hand in src and fragmentId, so I build the title from that. The check belongs just before the model is appended, because a content element may come after the navLabel, and the target is only complete once the children of the navPoint have been read.

The title uses the last path segment of src without its extension, followed by the fragment id when there is one. I keep the fragment because two unlabelled sections of one chapter share the same file and would otherwise get identical titles. Take a navPoint at hierachy 1 with no label and the target "Text/ch1.xhtml#s2". Today it gets a null tableName and a nodeCount of 0, whereas with the fallback it gets "ch1 - s2" and a nodeCount of 1. For a label of a single space and the target "#s2", the title today is that space, and it becomes "s2".

If src and fragmentId are both empty, there is nothing to derive a title from, so the model keeps what it has and is still appended. A file name without a dot is used whole, and "ch1.v2.xhtml" gives "ch1.v2", because only the last extension is dropped. Percent escapes in src appear in the title as they are written, which I accept for a fallback. Labels with visible text never reach the fallback, and the values added to mParentTOC and mChildTOC are untouched, so a tap has the same target as before. Two comments in the label branch say that tableName stays null and that nodeCount keeps its default, so they have to be reworded.

A test should pin down the title and nodeCount of a nested entry without a label, an entry with a blank label, an entry with only a fragment, and an entry with neither label nor target. It should also check that a normal label is kept unchanged and that the three lists still have equal length. The adapter probably uses nodeCount for indentation, so it is worth checking on a device that a nested fallback entry lines up with its labelled siblings.

@@ -204,15 +204,15 @@
                         if (lchild.nodeType == Node.ELEMENT_NODE) {
                             val label = labelList.item(j) as Element
                             // Takes the value of the first child node only, so if that node is not
-                            // text its value is null and tableName stays null.
+                            // text its value is null and the label gives no title.
                             if (label.tagName.compareTo("text") == 0 && labelList.item(j).hasChildNodes()) {
                                 val childNodes = label.childNodes
                                 val childTitle = childNodes.item(0).nodeValue
                                 if (childTitle != null) {
                                     Logger.print("onCreateRecursive childTitle:$hierachy:$childTitle",this::class.java.simpleName,Log.DEBUG)
                                     model.tableName = childTitle
-                                    // nodeCount is set only when a title is found and otherwise
-                                    // keeps its default of 0.
+                                    // nodeCount is set together with a title, here or in the
+                                    // fallback below, and otherwise keeps its default of 0.
                                     model.nodeCount = hierachy
                                 }
                             }
@@ -241,6 +241,14 @@
 
             }
         }
+        // Without a usable label the row would be empty, so the title is taken from the target.
+        if (model.tableName.isNullOrBlank()) {
+            val fallbackTitle = createFallbackTitle(src, fragmentId)
+            if (fallbackTitle.isNotEmpty()) {
+                model.tableName = fallbackTitle
+                model.nodeCount = hierachy
+            }
+        }
         // Entries are added even without a label or content, so the three lists stay aligned for
         // the click lookup.
         mParentTOC.add(src)
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Builds a title from the file name without its extension and the fragment id. For example,
+     * "Text/ch1.xhtml" with "s2" gives "ch1 - s2", and an empty src with "s2" gives "s2". The
+     * result is empty when neither part is usable.
+     */
+    private fun createFallbackTitle(src: String, fragmentId: String): String {
+        val fileName = src.substringAfterLast('/').substringBeforeLast('.')
+        return listOf(fileName, fragmentId)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     interface TableOfContentListener {
         fun onItemClick(parentToc: String?, childToc : String?)
     }
